When a transfer body carries a note that is empty or only whitespace, the serializer writes it as a real note and reads it back as one. A note field that was never filled in therefore ends up looking like a note. Callers should be able to choose a variant, `CreateTransferBodySerializer.BLANK_NOTE_AS_ABSENT`, that treats such a note as no note at all, both when writing and when reading. Notes with any visible text must pass through untouched, and `INSTANCE` must keep behaving exactly as it does now, since existing callers rely on it.

The note is the one optional element of this body, and the serializer has a single idea of what "no note" means: the value is null. In `serialize` the local `note` comes straight from `getDescription()`, and the element is written when `shouldEncodeElementDefault` says so or when `note != null`. An empty string is not null, so it counts as a note and goes out as one. The same goes for a string of three spaces.

Reading has the matching gap. The branch for element 4 stores whatever `decodeNullableSerializableElement` returns and sets bit 16 in `seen`. After the loop, `endStructure` is called and the locals go into the `CreateTransferBody` constructor unchanged. A blank note therefore arrives in the body as a blank string with its bit set, and any later code that asks whether there is a note by comparing with null gets yes.

Blank notes are easy to come by. A text field that nobody touches usually yields an empty string rather than null, so a screen that builds this body probably has to convert it by hand. I can't confirm from here whether the screens do that. Either way, the decision about when the note element appears is made in this class, so it is reasonable to offer the blank rule here as well.

I don't want to change what `INSTANCE` does. `CreateTransferBodyCompanion.serializer()` returns it, so everything that goes through the companion gets that object. Dropping blank notes there would silently change what is sent for existing callers, and a receiver may treat an empty note differently from a missing one. The rule therefore has to be something a caller picks, and the default has to stay as it is.

The class already publishes its ready-made object as a static constant, so a second constant is the natural form for the option. `BLANK_NOTE_AS_ABSENT` is built through a private constructor that takes a boolean, and the boolean lands in a final field. Today the class declares no constructor, which means a public one without arguments exists implicitly. Declaring the private one would make that disappear, so I spell out the public constructor and have it pass false. Any code that creates its own serializer still compiles and gets the `INSTANCE` behaviour.

A separate wrapper class or a subclass would be the other route. The class is final, and a wrapper would have to take a body, build another one with a null note and then delegate, which means copying all five values just to alter one. Both instances can share the static `descriptor` because nothing about the element names, order or types differs. Initialisation order is safe too: the new constant is created before `descriptor` is assigned, but the constructor only stores its flag and never touches the descriptor.

The test for a blank note belongs in one private method, `isIgnoredNote`, so that reading and writing can't drift apart. It returns false when the flag is off or the note is null, and otherwise returns `note.trim().isEmpty()`. I use `trim()` rather than `isBlank()` because the latter is a newer addition to `String` and may not exist on every platform level the app supports. The consequence is that spaces, tabs and line breaks count as blank, while a no-break space does not. That is a limit I accept.

Trimming every note is tempting while I'm here, but I leave it out. A note such as " rent " has content, and changing its text is a different decision from saying that a note with nothing in it isn't a note. The trimmed string is used only for the check and is never stored, so the variant passes " rent " on with both spaces.

On the writing side, a blank note becomes null before the existing condition runs, and the condition itself stays as it is. That gives the variant exactly the treatment a body without a note gets: the element is left out when the encoder doesn't want defaults, and written as null when it does. Skipping the element unconditionally would ignore an encoder that asks for defaults, so I prefer to reuse the rule. Take a body whose note is "". Under the present lines `note != null` is true and "" is written. With `INSTANCE` that remains so, while with the variant the local is null and, if defaults aren't wanted, nothing is written for element 4.

On the reading side I make the check after the loop, not inside the branch. The branch passes the earlier value of `note` back to the decoder, and that value should be what was read rather than something I have altered. Once the structure is closed, a blank note is replaced by null and bit 16 is cleared. With all five elements present and a note of three spaces, `seen` is 31 and the constructor receives the three spaces today. With the variant it receives 15 and null, just as it would if the note element had never come in.

Clearing the bit matters because the mask is what tells the constructor which elements arrived. Null with the bit still set would probably give the same body, but I would rather hand over a consistent pair than depend on that. An explicit null note is not touched by the check: `isIgnoredNote` returns false for it, so its bit stays set and both instances treat it alike. The other four elements take no part in the rule at all.

A test should pin both instances side by side. For writing, "", a string of spaces and a tab with a line break should produce no note element from the variant when defaults are off, and a null one when they are on, while `INSTANCE` keeps writing the string itself. For reading, the same strings should give a body whose `getDescription()` is null from the variant and the unchanged string from `INSTANCE`. A note such as " rent " should survive both directions in both instances, and a null note should behave the same in each.

@@ -3,6 +3,10 @@
  * string and an optional note. deserialize gathers the elements by index into locals and a
  * bitmask, then builds the body. serialize writes the four required elements every time, and
  * writes the note only when it is present or when defaults are wanted.
+ *
+ * INSTANCE hands every note on as it stands. BLANK_NOTE_AS_ABSENT treats a note made of nothing
+ * but whitespace as no note at all, both when it reads and when it writes. The two share one
+ * descriptor, so the element names, their order and their types do not differ.
  */
 package app.data.dto;
 
@@ -22,7 +26,22 @@
 public final class CreateTransferBodySerializer implements GeneratedSerializer {
 
     public static final CreateTransferBodySerializer INSTANCE = new CreateTransferBodySerializer();
+
+    /**
+     * Handles a body as INSTANCE does, except that a note which is empty or holds only whitespace
+     * counts as no note.
+     *
+     * <p>When writing, such a note is left out, or written as null if the encoder asks for
+     * defaults. When reading, the body comes out as if the note element had never arrived. A note
+     * with any other character in it is passed on untouched, surrounding whitespace included.
+     */
+    public static final CreateTransferBodySerializer BLANK_NOTE_AS_ABSENT =
+            new CreateTransferBodySerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, which has to go on passing blank notes through.
+    private final boolean blankNoteAsAbsent;
 
     static {
         // The count of 5 matches the five addElement calls, and their order fixes the indices 0 to
@@ -36,6 +55,30 @@
         // Only note is optional.
         pluginGeneratedSerialDescriptor.addElement("note", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that passes every note through, the same way as INSTANCE. */
+    public CreateTransferBodySerializer() {
+        this(false);
+    }
+
+    private CreateTransferBodySerializer(boolean blankNoteAsAbsent) {
+        this.blankNoteAsAbsent = blankNoteAsAbsent;
+    }
+
+    /**
+     * Tells whether a note has to be handled as if the body had none. Both directions ask here, so
+     * they always agree on what a blank note is.
+     *
+     * <p>A null note gives false, because it already is the absent value and needs no replacing.
+     */
+    private boolean isIgnoredNote(String note) {
+        if (!blankNoteAsAbsent || note == null) {
+            return false;
+        }
+        // trim() strips every character up to and including the space, so tabs and line breaks
+        // count as whitespace here as well.
+        return note.trim().isEmpty();
     }
 
     @Override
@@ -70,7 +113,8 @@
                 seen |= 8;
             } else if (decodeElementIndex == 4) {
                 // note is nullable, so it goes through the nullable element path, with its earlier
-                // value passed along.
+                // value passed along. Whether a blank one counts is settled after the loop, so
+                // that the earlier value is always the one that was read.
                 note = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, note);
                 seen |= 16;
             } else {
@@ -80,6 +124,14 @@
             }
         }
         beginStructure.endStructure(descriptor);
+
+        if (isIgnoredNote(note)) {
+            // Clearing bit 16 along with the value leaves the same state as a body in which
+            // element 4 never came: 15 when all the required fields are there.
+            note = null;
+            seen &= ~16;
+        }
+
         // The constructor arguments differ from the order the locals were declared in: amount
         // comes before date, which matches the element indices.
         return new CreateTransferBody(seen, fromAccountId, toAccountId, amount, date, note);
@@ -103,6 +155,10 @@
 
         // The note element is filled from getDescription.
         String note = valueToEncode.getDescription();
+        if (isIgnoredNote(note)) {
+            // From here on the body is written like one that has no note.
+            note = null;
+        }
 
         // Always encode non-null DTO fields
         output.encodeStringElement(descriptor, 0, valueToEncode.getFromAccountId());
@@ -111,6 +167,7 @@
         output.encodeStringElement(descriptor, 3, valueToEncode.getDate());
 
         // If library says: encode default OR value is not null -> encode
+        // An ignored blank note is null by now, so it is written only as a default.
         if (output.shouldEncodeElementDefault(descriptor, 4) || note != null)
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, note);
 
